In the jackpot pick round, a coin flying to its bar should disappear when the device is rotated, because its path belongs to the old layout. Today this works only until the scene is first hidden, and even then only for the newest coin, so quick picks leave earlier coins flying to stale positions. Every flying coin should be hidden on rotation, in every round.

A flying coin gets its translation once, from a scene point, in createCoinSprite. After a rotation that point belongs to the old layout, which is why orientationListener hides the sprite. There are two gaps in how it does so. The listener is added to Stage.orientationProperty() in init, but onHide removes it and onShow never adds it back. The scene is registered with setCache(true), so the same instance is probably shown again without another init. From the second show on, nothing reacts to a rotation at all.

The second gap is in the listener body. It looks only at animatedCoin, which by its own comment holds just the most recently created sprite, while earlier ones stay in coinAnimContainer. Suppose the player picks coin A and then coin B before A has landed. On rotation the present listener sets B invisible and leaves A flying to a position that no longer matches its bar. With the new lines both A and B are in coinSprites, so both are hidden. In a second show of the same instance, the present code hides neither of them, and the new code hides both.

For the registration I keep building the listener in init and move only the addListener call to onShow, so that it pairs with the removeListener already in onHide. Dropping the removal from onHide would also keep the listener alive, but then a hidden cached scene would go on listening to the stage for no benefit. One instance for the life of the scene also means the removal always targets the object that was added. This relies on the framework pairing each onShow with an onHide, which is probably so but worth checking.

For the sprites I keep a list that createCoinSprite fills as it adds each coin to the container. Emptying the container on rotation would be shorter, but it would detach sprites whose animations are still running, and the end of the third winning pick's animation probably starts the win sequence. Setting them invisible is what already happens to the newest coin, so I extend that treatment to the others. I don't try to drop coins from the list once they land: the present listener doesn't check whether the newest coin has landed either, and hiding one that has finished should be harmless. The list is cleared in onHide, so a later round never touches sprites from an earlier one. I leave animatedCoin in place, since it is protected and probably assigned and used where the flight is started.

A test should pin down three things. Two coins created before an orientation change are both invisible after it. After a show, hide and show on one instance, a rotation still hides a new coin. While the scene is hidden, a rotation reaches no listener of this scene. A rotation with no coins yet should simply do nothing, since the loop runs over an empty list.

@@ -97,6 +97,11 @@
      * onHide empties it.
      */
     protected Sprite animatedCoin;
+    /**
+     * Every fly-coin sprite created since the scene was shown, so that an orientation change can
+     * hide all of them and not only the latest; cleared in onHide.
+     */
+    protected List<Sprite> coinSprites = new ArrayList<Sprite>();
     protected InvalidationListener<Observable> orientationListener;
 
     @Override
@@ -107,22 +112,25 @@
         animationHelper = new AgeOfGodsAnimationHelper(view());
         random = new Random();
 
-        // Hides the flying coin when orientation changes; its translation was set once from scene
-        // coordinates in createCoinSprite.
+        // Hides the flying coins when orientation changes; their translations were set once from
+        // scene coordinates in createCoinSprite. Only created here: onShow registers it and onHide
+        // removes it.
         orientationListener = new InvalidationListener<Observable>() {
             @Override
             public void invalidated(Observable observable) {
-                if (animatedCoin != null) {
-                    animatedCoin.setVisible(false);
+                for (Sprite coin : coinSprites) {
+                    coin.setVisible(false);
                 }
             }
         };
-        Stage.orientationProperty().addListener(orientationListener);
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // Registered on every show, because onHide removes the listener and the scene can be shown
+        // again afterwards.
+        Stage.orientationProperty().addListener(orientationListener);
         ageOfGodsData = (MarvelData) ((IModeGameState) GameContext.state()).getModeStack().peek();
         // Copied so that -1 marks and swaps do not write into the game info list.
         symbolsData = new ArrayList<Integer>(ageOfGodsData.getGameInfo().getReelInfo());
@@ -150,6 +158,8 @@
     public void onHide() {
         super.onHide();
         Stage.orientationProperty().removeListener(orientationListener);
+        // The sprites belong to the round that is being left.
+        coinSprites.clear();
         // Clears the win background and the animation containers so that the next onShow starts
         // from the initial layout.
         view().jackpotWinPanel().setBackground(new Background(Slice.EMPTY));
@@ -500,6 +510,8 @@
         // Added to coinAnimContainer, which onHide empties, and placed at the given scene point.
         Sprite coin = (Sprite) Widgets.createAndSetupWidget("aog.coin_anim");
         view().coinAnimContainer().addChildren(coin);
+        // Remembered so that orientationListener can hide it.
+        coinSprites.add(coin);
         coin.transform().setTranslation(scenePoint.x(), scenePoint.y());
         return coin;
     }
